The stream source table spells out every playlist URL by hand. The five live channels and the seven VOD categories are each written three times, once per host, and only the host differs. Adding a channel, renaming a category or adding a mirror means editing several near-identical blocks, and one slip leaves a mirror out of step with the primary server.

Each lineup should be defined once, and each server should state only its host and label. The table callers receive must stay exactly as it is today, with the same groups, order, labels, flags, entry names and URLs.

The static block builds seven Sources groups. Six of them are copies of two templates. The three live groups each hold MAIN, CHINA, MUSIC, KIDS and SPORT, pointing at host + "/clo/livev2/%s/" + n + ".m3u8" with n running from 1 to 5. The three VOD groups each hold WEST, INDO, CHINA, KOREA, JAPAN, KIDS and SERIES, pointing at host + "/clo/vod/%s/" + the lower-cased name + ".m3u8". The comments already say this ("Same five entries and paths as LIVE, on a different host"). That is a sign the structure lives in prose and copy-paste rather than in code.

The weakness is drift. Nothing ties the mirror lists to the primary ones. If someone adds a sixth live channel to LIVE, SERVER B LIVE and SERVER C LIVE quietly keep five. If someone mistypes "korea" in one VOD block, only that mirror breaks. Thirty-six hand-written Source lines carry two facts: the channel list and the path pattern. Each of those facts should be stated once.

My plan is to keep the two lineups as ordered name arrays, LIVE_CHANNELS and VOD_CATEGORIES, and to keep the three hosts as named string constants. Two private static builders turn a label, a flag and a host into a filled Sources. The live builder numbers entries by position, index plus one, so MAIN gets 1.m3u8 and SPORT gets 5.m3u8. The VOD builder derives the file name from the category name in lower case. Each group in the static block then shrinks to a single line naming its label, flag and host.

The flag stays an explicit parameter on both builders. The class comment and the code agree that only LIVE is built with true. Hiding that inside a builder would make the one exception harder to see. Passing it per call keeps `liveGroup("LIVE", true, PRIMARY_HOST)` visibly different from the mirror calls that pass false. The third argument of every Source stays true, as it is in all thirty-six entries today.

I considered a fully data-driven approach, a list of (label, kind, host) rows iterated in a loop. I decided against it. The groups are not uniform: BACKUP SERVER has one MAIN entry on a plain http address with an explicit port, and its %s comes before m3u_plus rather than a .m3u8 file. A generic row format would need a special case for it. Keeping seven named locals and the final arrayListOf in the existing order leaves the index contract, 0 LIVE through 6 SERVER C VOD, readable exactly where the comment describes it. BACKUP SERVER stays written out by hand because it shares no template.

Lower-casing needs care. With a plain toLowerCase(), the result depends on the device's default locale. Under a Turkish locale, "INDO" lower-cases to a dotless-i form, not "indo". That would produce a playlist URL the server does not serve, but only on some phones. Today's hand-written "indo.m3u8" cannot vary that way, so the derived version must not either. Using Locale.ROOT keeps the output identical on every device, and it brings in one standard-library import.

Initialisation order also matters. Java runs static field initialisers and static blocks in textual order. If the lineup arrays were declared below the static block, they would still be null when the builders run, and class loading would fail with a NullPointerException. So the arrays and host constants go between the sources field declaration and the static block. The builders are methods, so they can sit at the end of the class.

The Unit unit = Unit.INSTANCE line is a local that nothing reads. Once the LIVE block becomes one call, it no longer fits anywhere, so I drop it together with its kotlin.Unit import. CollectionsKt stays because the final list of groups still uses arrayListOf. That matters for identity: sources remains the same mutable ArrayList built once at class load. The preferences test asserts assertSame against StreamSourceRegistry.sources, and that keeps working because the field and its single assignment are unchanged.

The builders produce a java.util.ArrayList<Source> and hand it to setList. That is the same kind of object arrayListOf returned before, so whatever setList declares, whether ArrayList or List, it accepts it. Each group still gets its own fresh list, so mutating one group's entries does not leak into another. The shared arrays are private and only read, never handed out, so callers cannot reach into them.

Take SERVER B LIVE, position 2 (the third entry). Today it is new Source("MUSIC", "https://mirror-b.example/clo/livev2/%s/3.m3u8", true). With the builder, i is 2, the name is LIVE_CHANNELS[2] = "MUSIC", and the URL is MIRROR_B_HOST + "/clo/livev2/%s/" + 3 + ".m3u8", which is the same string. Formatting it with a user code "abc" gives https://mirror-b.example/clo/livev2/abc/3.m3u8 before and after.

A VOD example: the primary VOD group's second entry is "INDO" with ".../clo/vod/%s/indo.m3u8". The builder produces PRIMARY_HOST + "/clo/vod/%s/" + "indo" + ".m3u8", again the same string, and it stays "indo" whatever locale the device runs. Each URL still carries exactly one %s, because the host constants contain no percent sign and the fixed path pieces contain exactly one.

Other members stay as they are. charArrayText and userAgent stay exactly as written, and so do INSTANCE and the BACKUP SERVER entry. The class-level comment still holds: seven groups, the same order, and only LIVE with true. I rewrite the block comments that described the copies, so they point at the lineup arrays and say the mirrors reuse them. I also keep the index-order comment above the final list, because it is still accurate.

A test should pin the whole table, not a sample. It should check seven groups in order with labels LIVE, VOD, BACKUP SERVER, SERVER B LIVE, SERVER B VOD, SERVER C LIVE and SERVER C VOD, with the true flag only on index 0. The live groups should have five entries and the VOD groups seven, with names in the documented order. It should compare every URL string against the literal values the table holds today. One case should set the default locale to Turkish before the class loads, if the harness allows it, and assert that the INDO entries end in "indo.m3u8". Another should assert that each URL contains exactly one "%s".

Afterwards, adding a channel is one name in one array, and it reaches all three live groups. Adding a mirror is two lines naming a host, plus a place in the ordered list. The comment there already warns that inserting a group shifts every later index.

@@ -14,8 +14,8 @@
 import com.drarito.tv.model.Sources;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class StreamSourceRegistry {
@@ -60,31 +60,24 @@
      */
     public static final ArrayList<Sources> sources;
 
+    // Channel names of every live group, in order. The playlist path numbers them from 1, so
+    // MAIN is 1.m3u8 and SPORT is 5.m3u8. Declared before the static block, which reads them.
+    private static final String[] LIVE_CHANNELS = { "MAIN", "CHINA", "MUSIC", "KIDS", "SPORT" };
+
+    // Category names of every VOD group, in order. Each playlist is named after its category in
+    // lower case.
+    private static final String[] VOD_CATEGORIES = { "WEST", "INDO", "CHINA", "KOREA", "JAPAN", "KIDS", "SERIES" };
+
+    private static final String PRIMARY_HOST = "https://primary-stream.example";
+    private static final String MIRROR_B_HOST = "https://mirror-b.example";
+    private static final String MIRROR_C_HOST = "https://mirror-c.example";
+
     static {
-        // Each live group has the same five channels: MAIN, CHINA, MUSIC, KIDS and SPORT, numbered
-        // 1 to 5 in the playlist path.
-        Sources live = new Sources("LIVE", true);
-        live.setList(CollectionsKt.arrayListOf(new Source[] {
-            new Source("MAIN", "https://primary-stream.example/clo/livev2/%s/1.m3u8", true),
-            new Source("CHINA", "https://primary-stream.example/clo/livev2/%s/2.m3u8", true),
-            new Source("MUSIC", "https://primary-stream.example/clo/livev2/%s/3.m3u8", true),
-            new Source("KIDS", "https://primary-stream.example/clo/livev2/%s/4.m3u8", true),
-            new Source("SPORT", "https://primary-stream.example/clo/livev2/%s/5.m3u8", true)
-        }));
-        Unit unit = Unit.INSTANCE;
+        // Each live group lists LIVE_CHANNELS; only the primary live group gets the true flag.
+        Sources live = liveGroup("LIVE", true, PRIMARY_HOST);
 
-        // Each VOD group has seven categories, WEST through SERIES, and each category's playlist
-        // is named after it in lower case.
-        Sources vod = new Sources("VOD", false);
-        vod.setList(CollectionsKt.arrayListOf(new Source[] {
-            new Source("WEST", "https://primary-stream.example/clo/vod/%s/west.m3u8", true),
-            new Source("INDO", "https://primary-stream.example/clo/vod/%s/indo.m3u8", true),
-            new Source("CHINA", "https://primary-stream.example/clo/vod/%s/china.m3u8", true),
-            new Source("KOREA", "https://primary-stream.example/clo/vod/%s/korea.m3u8", true),
-            new Source("JAPAN", "https://primary-stream.example/clo/vod/%s/japan.m3u8", true),
-            new Source("KIDS", "https://primary-stream.example/clo/vod/%s/kids.m3u8", true),
-            new Source("SERIES", "https://primary-stream.example/clo/vod/%s/series.m3u8", true)
-        }));
+        // Each VOD group lists VOD_CATEGORIES.
+        Sources vod = vodGroup("VOD", false, PRIMARY_HOST);
 
         // The backup group has a single MAIN entry on a plain http address with an explicit port.
         // Its %s sits as a path segment before m3u_plus, not before an .m3u8 file.
@@ -93,49 +86,14 @@
             new Source("MAIN", "http://203.0.113.10:80/playlist/%s/m3u_plus", true)
         }));
 
-        // Same five entries and paths as LIVE, on a different host.
-        Sources serverBLive = new Sources("SERVER B LIVE", false);
-        serverBLive.setList(CollectionsKt.arrayListOf(new Source[] {
-            new Source("MAIN", "https://mirror-b.example/clo/livev2/%s/1.m3u8", true),
-            new Source("CHINA", "https://mirror-b.example/clo/livev2/%s/2.m3u8", true),
-            new Source("MUSIC", "https://mirror-b.example/clo/livev2/%s/3.m3u8", true),
-            new Source("KIDS", "https://mirror-b.example/clo/livev2/%s/4.m3u8", true),
-            new Source("SPORT", "https://mirror-b.example/clo/livev2/%s/5.m3u8", true)
-        }));
+        // The mirrors repeat the primary lineups and paths on their own hosts.
+        Sources serverBLive = liveGroup("SERVER B LIVE", false, MIRROR_B_HOST);
 
-        // Same seven entries and paths as VOD, on the same host as SERVER B LIVE.
-        Sources serverBVod = new Sources("SERVER B VOD", false);
-        serverBVod.setList(CollectionsKt.arrayListOf(new Source[] {
-            new Source("WEST", "https://mirror-b.example/clo/vod/%s/west.m3u8", true),
-            new Source("INDO", "https://mirror-b.example/clo/vod/%s/indo.m3u8", true),
-            new Source("CHINA", "https://mirror-b.example/clo/vod/%s/china.m3u8", true),
-            new Source("KOREA", "https://mirror-b.example/clo/vod/%s/korea.m3u8", true),
-            new Source("JAPAN", "https://mirror-b.example/clo/vod/%s/japan.m3u8", true),
-            new Source("KIDS", "https://mirror-b.example/clo/vod/%s/kids.m3u8", true),
-            new Source("SERIES", "https://mirror-b.example/clo/vod/%s/series.m3u8", true)
-        }));
+        Sources serverBVod = vodGroup("SERVER B VOD", false, MIRROR_B_HOST);
 
-        // Same five entries and paths as LIVE, on a third host.
-        Sources serverCLive = new Sources("SERVER C LIVE", false);
-        serverCLive.setList(CollectionsKt.arrayListOf(new Source[] {
-            new Source("MAIN", "https://mirror-c.example/clo/livev2/%s/1.m3u8", true),
-            new Source("CHINA", "https://mirror-c.example/clo/livev2/%s/2.m3u8", true),
-            new Source("MUSIC", "https://mirror-c.example/clo/livev2/%s/3.m3u8", true),
-            new Source("KIDS", "https://mirror-c.example/clo/livev2/%s/4.m3u8", true),
-            new Source("SPORT", "https://mirror-c.example/clo/livev2/%s/5.m3u8", true)
-        }));
+        Sources serverCLive = liveGroup("SERVER C LIVE", false, MIRROR_C_HOST);
 
-        // Same seven entries and paths as VOD, on the same host as SERVER C LIVE.
-        Sources serverCVod = new Sources("SERVER C VOD", false);
-        serverCVod.setList(CollectionsKt.arrayListOf(new Source[] {
-            new Source("WEST", "https://mirror-c.example/clo/vod/%s/west.m3u8", true),
-            new Source("INDO", "https://mirror-c.example/clo/vod/%s/indo.m3u8", true),
-            new Source("CHINA", "https://mirror-c.example/clo/vod/%s/china.m3u8", true),
-            new Source("KOREA", "https://mirror-c.example/clo/vod/%s/korea.m3u8", true),
-            new Source("JAPAN", "https://mirror-c.example/clo/vod/%s/japan.m3u8", true),
-            new Source("KIDS", "https://mirror-c.example/clo/vod/%s/kids.m3u8", true),
-            new Source("SERIES", "https://mirror-c.example/clo/vod/%s/series.m3u8", true)
-        }));
+        Sources serverCVod = vodGroup("SERVER C VOD", false, MIRROR_C_HOST);
 
         // Callers see the groups by index in this order: 0 LIVE, 1 VOD, 2 BACKUP SERVER, 3 and 4
         // the B groups, and 5 and 6 the C groups. Inserting a group shifts every later index.
@@ -143,4 +101,32 @@
             live, vod, backup, serverBLive, serverBVod, serverCLive, serverCVod
         });
     }
+
+    /**
+     * Builds a live group on the given host: one entry per name in LIVE_CHANNELS, numbered from 1
+     * in the playlist path, each URL carrying one %s placeholder.
+     */
+    private static Sources liveGroup(String label, boolean flag, String host) {
+        ArrayList<Source> list = new ArrayList<>(LIVE_CHANNELS.length);
+        for (int i = 0; i < LIVE_CHANNELS.length; i++) {
+            list.add(new Source(LIVE_CHANNELS[i], host + "/clo/livev2/%s/" + (i + 1) + ".m3u8", true));
+        }
+        Sources group = new Sources(label, flag);
+        group.setList(list);
+        return group;
+    }
+
+    /**
+     * Builds a VOD group on the given host: one entry per name in VOD_CATEGORIES, whose playlist
+     * is the name in lower case. Locale.ROOT keeps the file name the same on every device.
+     */
+    private static Sources vodGroup(String label, boolean flag, String host) {
+        ArrayList<Source> list = new ArrayList<>(VOD_CATEGORIES.length);
+        for (String category : VOD_CATEGORIES) {
+            list.add(new Source(category, host + "/clo/vod/%s/" + category.toLowerCase(Locale.ROOT) + ".m3u8", true));
+        }
+        Sources group = new Sources(label, flag);
+        group.setList(list);
+        return group;
+    }
 }
